A screen that calls showAd cannot learn what came of the call. It is not told when the ad has gone away, whether any ad was ready, or how much a user earned from a rewarded ad: the reward amount only ends up as a log reason. The app therefore cannot grant the reward or continue once the ad is over. Let a caller of showAd optionally find out, after the ad has ended, whether one was shown and what amount was earned. This should cover all three ad sources and the case where none is ready. Existing calls without arguments must keep working, and ad order and retries stay unchanged.

The gap is easiest to see in the rewarded branch of showAd. When the user earns a reward, onUserEarnedReward clears awaiting and passes rewardItem.amount to waitAndRetry as the reason. The comment there says that the amount is only logged, and the comment on waitAndRetry says the same about reason. A rewarded ad exists so that the app can give something to the user, but at present the amount never leaves this class.

The two interstitials have a similar gap. showAd calls moPubAd.show() or intAd.show() and returns at once, while the ad is still to be displayed. onInterstitialDismissed has an empty body, and onAdClosed only clears awaiting and calls waitAndRetry(1212). If no source is ready, showAd falls through its three conditions and does nothing. A caller that wants to move to another page after the ad cannot tell these situations apart.

I want showAd to accept an optional function, onFinished, which receives a Boolean shown and an Int reward. Its default does nothing, so a plain showAd() call still compiles and behaves as it does today. I also put @JvmOverloads on the method, because a default argument alone does not give Java callers a version without parameters. From the calling side, I know that Dash creates the manager and starts loadIntAd inside initAd, and neither of those calls is affected.

A Boolean return value from showAd would be smaller, but it answers only one of the questions. It could say that a show was started, yet the reward and the end of the ad arrive later through SDK callbacks. A public listener property would carry those events, but it would live longer than the call it belongs to, and one screen could overwrite the listener of another. A function passed with each call ties the outcome to the request that caused it.

The rewarded branch is the simple one, because it already creates a new RewardedAdCallback for each show. That object can capture onFinished directly and keep the earned amount in a field of its own that starts at 0. onUserEarnedReward stores the amount, and onRewardedAdClosed reports it. I report at closing and not at the moment of earning, because the ad is probably still on the screen when the reward event fires, and a caller that opens another page then would do so underneath the ad.

The interstitial listeners are not created in showAd, so they cannot capture the argument. Their callers have to be remembered in the manager until the matching listener fires. I use one small map, pendingShows, keyed by the turn letters "I" and "T" that the class already uses. A single shared field would be risky: if the AdMob interstitial were on the screen while a MoPub load failed, onInterstitialFailed would wrongly finish the AdMob show. With separate keys, a MoPub event can only finish a MoPub show.

finishShow removes the entry before it invokes the function. This matters for two reasons. A second event for the same ad finds nothing to call, so the caller is not told twice. A caller that calls showAd again from inside onFinished can also register a new entry without the old call deleting it afterwards. Removal also means that the manager does not hold on to a screen through an old lambda once its ad is finished.

onInterstitialFailed needs care, because it serves load failures and, probably, failures while an ad is being displayed. In both cases I leave awaiting = false and waitAndRetry(123) as they are and then call finishShow("T", false). After an ordinary load failure there is no entry under "T", so nothing else happens. If a MoPub show is pending, its caller receives false and 0 instead of waiting for a dismissal that may never come.

Take a rewarded ad that grants 10. Today onUserEarnedReward calls waitAndRetry(10), closing the ad calls waitAndRetry(1212), and the caller learns nothing. With the new parameter the same two calls to waitAndRetry happen, and then onFinished(true, 10) runs. If the user closes the ad without earning anything, the result is onFinished(true, 0). If the ad fails to show, the result is onFinished(false, 0), after the existing waitAndRetry(errorCode).

Now take a call when no source is ready. Today showAd returns silently. With the new last branch, onFinished(false, 0) runs before showAd returns. I prefer this to staying silent, because a caller can then put its next step in one place and rely on it whether or not an ad was available. The comment on showAd has to say that this case is synchronous, since every other outcome arrives later.

The order of the sources stays MoPub, then the AdMob interstitial, then the rewarded ad, and the conditions themselves do not change. Every existing waitAndRetry call keeps its argument and runs before the caller is informed, so an exception thrown by a caller's function cannot prevent the next load from being scheduled. I also keep the empty retry behaviour of onInterstitialDismissed: it reports the end of the ad but schedules no load, because changing the rotation is a separate question. One limit remains: if the SDK delivers a reward only after the close event, that amount is not reported. I expect the reward to come first, but this should be checked against the SDK version in use.

Tests should pin down the outcomes per source. Dismissing a MoPub ad and closing the AdMob interstitial should each give true and 0 exactly once. A rewarded ad should give its amount only after closing, and 0 when it is closed early. A MoPub load failure while an AdMob interstitial is pending should not call that interstitial's function. A call with nothing ready should give false and 0 immediately, and showAd() without an argument should pass through all of these paths without error.

@@ -4,7 +4,8 @@
  * stored under ad_turn in the adDB preferences, starts that load and writes the next turn. Each
  * listener clears the shared awaiting flag and calls waitAndRetry. When nothing is pending and
  * neither AdMob ad is loaded, waitAndRetry schedules loadIntAd again after 20 seconds, so loading
- * keeps cycling through the sources.
+ * keeps cycling through the sources. A caller of showAd can pass a function that is told how the
+ * show ended and which reward the user earned.
  */
 package org.brinerio.pagesmanager
 
@@ -40,6 +41,12 @@
      * true, waitAndRetry schedules nothing.
      */
     var awaiting = false
+    /**
+     * Callers waiting for an interstitial to end, keyed by its turn letter ("I" or "T"). The
+     * sources are kept apart so that a failed MoPub load cannot finish an AdMob show. Rewarded ads
+     * need no entry, because their callback object is created per show.
+     */
+    private val pendingShows = HashMap<String, (Boolean, Int) -> Unit>()
     var preferences: Preferences
     /**
      * One listener object is reused for every MoPub load. A failed load schedules a retry, but a
@@ -55,6 +62,8 @@
         override fun onInterstitialFailed(p0: MoPubInterstitial?, p1: MoPubErrorCode?) {
             awaiting = false
             waitAndRetry(123)
+            // After a plain load failure no show is pending under "T", so this does nothing.
+            finishShow("T", false)
         }
 
         override fun onInterstitialClicked(p0: MoPubInterstitial?) {
@@ -62,6 +71,7 @@
         }
 
         override fun onInterstitialDismissed(p0: MoPubInterstitial?) {
+            finishShow("T", true)
 
         }
 
@@ -127,6 +137,7 @@
                     override fun onAdClosed() {
                         awaiting = false
                         waitAndRetry(1212)
+                        finishShow("I", true)
                     }
 
                     override fun onAdLoaded() {
@@ -183,34 +194,63 @@
     /**
      * Ads are shown only when already loaded, and a rewarded ad gets a fresh callback object on
      * each show.
-     */
-    fun showAd() {
+     *
+     * onFinished is told how the call ended, at most once and only after the ad has gone away.
+     * shown is false when no ad was ready or the ad failed. reward is the amount the user earned;
+     * it is 0 for both interstitials and for a rewarded ad that is closed early. When no ad is
+     * ready, onFinished runs before showAd returns.
+     */
+    @JvmOverloads
+    fun showAd(onFinished: (shown: Boolean, reward: Int) -> Unit = { _, _ -> }) {
         // MoPub is shown first, then the AdMob interstitial, then the rewarded ad. Only one ad is
         // shown per call, and none before the first load has started.
-        if (moPubAd.isReady)
+        if (moPubAd.isReady) {
+            pendingShows["T"] = onFinished
             moPubAd.show()
-        else if (intAd.isLoaded)
+        } else if (intAd.isLoaded) {
+            pendingShows["I"] = onFinished
             intAd.show()
-        else if (::videoAd.isInitialized && videoAd.isLoaded) {
+        } else if (::videoAd.isInitialized && videoAd.isLoaded) {
             val adCallback = object : RewardedAdCallback() {
+                // Stays 0 unless the user earns the reward before closing the ad.
+                private var earned = 0
+
                 override fun onRewardedAdClosed() {
                     awaiting = false
                     waitAndRetry(1212)
+                    onFinished(true, earned)
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     awaiting = false
-                    // The reward amount travels as the reason and is only logged.
+                    // The amount is kept for onRewardedAdClosed, which passes it to the caller. As
+                    // the reason of the retry it is only logged.
+                    earned = rewardItem.amount
                     waitAndRetry(rewardItem.amount)
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     awaiting = false
                     waitAndRetry(errorCode)
+                    onFinished(false, 0)
                 }
             }
             videoAd.show(context, adCallback)
-        }
+        } else {
+            // No ad is ready, so no listener will fire later for this call.
+            onFinished(false, 0)
+        }
+    }
+
+    /**
+     * Tells the caller waiting for the interstitial of this turn, if there is one, that it ended.
+     * The entry is removed before the call, so a repeated event is ignored and the caller may
+     * call showAd again from its function.
+     */
+    private fun finishShow(turn: String, shown: Boolean) {
+        val onFinished = pendingShows.remove(turn)
+        // Interstitials never earn a reward.
+        onFinished?.invoke(shown, 0)
     }
 
     /**
